If the password screen is recreated by a configuration change while an authentication request is still waiting for its verdict, the progress dialog is lost with the old screen. The new screen looks idle, so the user can submit again although the first request is still out.

The progress dialog should stay up across such a recreation until the verdict arrives, and then go away as usual. The old screen must not leave its dialog window behind when it is destroyed. Once a verdict has arrived, a later recreation must not bring the dialog back.

The waiting state of this screen lives in two instance fields, progressDialog and authSucceeded. Despite its name, the flag says that a task has been started, not that the password was right. Both belong to one activity instance, while the verdict is delivered through authHandler, which onCreate points at whichever instance is newest. The verdict therefore outlives a recreation, but the knowledge that we are waiting for it does not.

Take a user who submits a password and then changes the device's font scale before the answer comes. Under the present lines the old instance goes away with its dialog still showing, and nothing in its teardown dismisses it, so Android reports a leaked window and removes it. The new instance starts with authSucceeded false and progressDialog null, and shows a bare password field. When a false verdict arrives, handleAuthResult skips the dismiss and carries on, as if the answer came from nowhere. If the user has submitted again in between, the first verdict closes the dialog that belongs to the second request.

With the change, the same user sees the dialog return on the new instance: authSucceeded is carried over as true, onCreate shows the dialog again, and the verdict finds both the flag and a dialog to dismiss. For a screen opened normally nothing is carried over, the flag stays false and no dialog appears. Whether the manifest already absorbs some configuration changes for this activity still has to be checked; that would only narrow the cases in which this happens.

The obvious place to carry the flag is the saved instance state, but I don't want that. That bundle also survives the process being killed, and the pending request probably does not. The restored screen would then show a dialog that cannot be cancelled, waiting for a verdict that never comes. onRetainNonConfigurationInstance fits better, because its value reaches the next instance only when the activity is relaunched on the spot. After a process death getLastNonConfigurationInstance returns null, and the user gets a usable password field. A static flag or a static dialog would be worse still: the dialog is bound to the window of the instance that created it and can't be handed on, so only the fact of waiting should travel.

Carrying the flag over makes a second weakness matter. Today authSucceeded is never set back after a verdict, which is harmless while it dies with its instance. If it were retained as it stands, a user whose password had been rejected would see the dialog come back on the next recreation, with no verdict left to close it. So handleAuthResult has to clear the flag when it dismisses the dialog. The next click sets it again through authenticateButtonClick, so repeated attempts behave as before. The comment on the field needs to describe this new meaning.

The old instance should close its own dialog in onDestroy. The value to retain is collected before onDestroy runs, and dismissing there leaves authSucceeded alone, so the order is safe. A verdict might still reach an instance that has been destroyed without a successor. By then progressDialog is null while authSucceeded is true, so the dismissal must tolerate a missing dialog. I put it in one small helper used by both onDestroy and handleAuthResult. Showing the dialog gets a helper too, so that its title and text are written once for onPreExecute and onCreate.

A relaunch destroys the old instance and creates the new one in a single step on the main thread, so a verdict posted to the handler is processed either before or after it, never halfway. If it comes before, the flag is already false and nothing is restored. KeyBoardAct reads activityVisible, and neither that flag nor the condition in onStop changes.

A test should recreate the activity at three points: before any submission, while a request is pending, and after a false verdict. Only the middle case should show a dialog on the new instance, and sending message 1000 should then dismiss it and leave authSucceeded false. It is also worth asserting that the old instance's dialog is no longer showing after onDestroy, and that a launch without retained state shows none.

@@ -52,8 +52,9 @@
     private static final WeakMessageHandler<DeviceAuthentication> authHandler = new WeakMessageHandler<DeviceAuthentication>();
     ProgressDialog progressDialog;
     /**
-     * Turns true once a task has been started, and handleAuthResult dismisses progressDialog only
-     * when it is true, because before that no dialog exists.
+     * True from the start of a task until its verdict arrives. handleAuthResult dismisses
+     * progressDialog only when it is true and then clears it; a configuration change hands it on
+     * to the next instance.
      */
     boolean authSucceeded=false;
     public static boolean activityVisible=false;
@@ -84,7 +85,7 @@
             super.onPreExecute();
             // onPreExecute runs on the UI thread inside execute(), so progressDialog is assigned
             // before authenticateButtonClick goes on to set authSucceeded.
-            progressDialog = createProgressDialog("Authentication", "Authenticating. Please Wait....");
+            showAuthProgress();
         }
 
     }
@@ -129,7 +130,8 @@
     private void handleAuthResult(boolean isAuthenticated) {
         if(authSucceeded)
         {
-            progressDialog.dismiss();
+            dismissAuthProgress();
+            authSucceeded=false;
         }
         if (isAuthenticated) {
             // A setup state of 2 opens ConfigureDeviceName with a slide transition, and any other
@@ -183,6 +185,12 @@
         FontApplier.applyFont((ViewGroup) findViewById(android.R.id.content).getRootView(),tf);
         passwordField = (EditText) findViewById(R.id.enterPassword);
         authHandler.setTarget(this);
+        // The verdict of a request sent before a configuration change arrives at this instance, so
+        // the dialog is shown again here and handleAuthResult can dismiss it.
+        authSucceeded = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+        if (authSucceeded) {
+            showAuthProgress();
+        }
     }
 
     /**
@@ -231,5 +239,33 @@
         }
     }
 
+    /**
+     * Tells the next instance whether a verdict is still awaited. Saved instance state is not used
+     * for this, because it also survives the process, and then no verdict would close the dialog.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.valueOf(authSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        dismissAuthProgress();
+        super.onDestroy();
+    }
+
+    private void showAuthProgress() {
+        progressDialog = createProgressDialog("Authentication", "Authenticating. Please Wait....");
+    }
+
+    private void dismissAuthProgress() {
+        // A verdict can still arrive after onDestroy has already closed the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 
 }
